A cookie with a max age gets its whole lifetime back every time the app starts. The saved entry holds the original max age but nothing about when the cookie arrived, so a cookie meant to last an hour can stay in use indefinitely if the app restarts often enough, and the server keeps receiving cookies it considers gone.

The lifetime should keep running across restarts and while the app is closed, and a cookie whose time is up should not come back. Cookies without a max age must behave as before, and entries already in preferences must still load.

The cause is a mismatch between what is saved and what `HttpCookie` counts from. `save` writes `cookie.maxAge`, which is the number of seconds the cookie was given, not the number it has left. On load that number goes straight into a newly constructed `HttpCookie`, and `HttpCookie` measures its age from its own construction. Each load therefore starts the countdown from the beginning. The `hasExpired` check in `save` does not help, because it asks the same object with the same reset clock.

Take a cookie that arrives with a max age of 3600 seconds, and an app that restarts 3000 seconds later. Under the present lines the restored cookie has `maxAge` 3600 counted from the restart, so it lasts 6600 seconds in total. With the new lines 3000 seconds have elapsed, and the cookie is restored with `maxAge` 600. If the restart comes after 4000 seconds, the present lines still grant another 3600 seconds, whereas the new lines arrive at 0 and skip the entry.

Saving only the remaining seconds at each `save` would look simpler, but it is not enough. The time between the last save and the next start would still be lost, and that includes all the time the app is closed. A wall-clock time has to be stored next to `max_age`. `HttpCookie` does not expose its creation time, so the store has to remember it, which is what the `addedAt` map is for. I store the time of arrival and not a computed expiry because a server may send a very large max age, and adding that to a timestamp in milliseconds can overflow. Subtracting elapsed seconds from the max age has no such problem.

The map is keyed by the cookie itself. `HttpCookie` equality rests on name, domain and path, so a newer version of the same cookie overwrites the old time in `add`. If the newer version has no positive max age, its old time is dropped, so a stale time is not written next to it. I use a `ConcurrentHashMap` because this store backs the `CookieManager` installed as the default `CookieHandler`, and requests probably run on several threads. `remove` and `removeAll` clear the matching times before they save.

The end of the countdown needs care, because -1 means no set lifetime to `HttpCookie`. If a cookie is one second overdue, a plain subtraction gives -1 and turns it into a cookie that never expires. `remainingMaxAge` therefore stops at 0, and the load loop skips a cookie whose `maxAge` is 0. The skipped entry stays in preferences until the next change rewrites the array, which is harmless because every later load skips it too, as long as the clock is not set back. Cookies without a max age still get -1 and are loaded without a recorded time.

The saved format only gains an optional `added_at` field, and `max_age` keeps its name and unit. An entry without `added_at` is treated as having just arrived, so it gets its full max age on load, as it does now. Its time is recorded then, and the next save writes it. If the device clock has been set back, the elapsed time would be negative and would lengthen the lifetime, so I clamp it to 0.

After a load, `maxAge` holds the remaining seconds and the recorded time is the time of the load. The next save writes those two values together, so they still describe the same end time. Elapsed time is cut to whole seconds, so a restart can extend a lifetime by less than a second, which I accept.

A test should construct the store over preferences that hold prepared entries. An entry with `max_age` 3600 and `added_at` 3000 seconds ago should come back with about 600, and one from 4000 seconds ago should be absent. An entry that is one second overdue deserves its own case because of the -1 meaning. Entries without `added_at`, entries with `max_age` -1 and an `added_at` in the future should all load with the `max_age` they were saved with. A last case should load, add another cookie, load again, and check that the first cookie's lifetime has not grown.

@@ -1,7 +1,8 @@
 /*
  * All reads go to an in-memory store taken from java.net.CookieManager. The constructor loads the
- * saved JSON array into that store. Every add, remove or removeAll rewrites the whole array to the
- * "cookies" preferences file, while get, getCookies and getURIs never touch preferences.
+ * saved JSON array into that store, except for cookies whose max age has run out. Every add, remove
+ * or removeAll rewrites the whole array to the "cookies" preferences file, while get, getCookies and
+ * getURIs never touch preferences.
  */
 package se.caldevio.android.kotlin.util
 
@@ -14,6 +15,7 @@
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A [CookieStore] that keeps its cookies in the app's preferences, so the session cookie survives a
@@ -32,6 +34,10 @@
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val store: CookieStore = CookieManager().cookieStore
 
+    // When each cookie with a max age was added, in epoch milliseconds. HttpCookie does not expose
+    // its creation time, so it is kept here.
+    private val addedAt = ConcurrentHashMap<HttpCookie, Long>()
+
     init {
         // With nothing saved, "[]" parses as an empty array. A saved entry without a name or value
         // makes getString throw, which fails construction.
@@ -41,12 +47,13 @@
             val cookie = HttpCookie(json.getString("name"), json.getString("value")).apply {
                 domain = json.optString("domain").ifEmpty { null }
                 path = json.optString("path").ifEmpty { null }
-                // When no max age was saved, -1 is used, which HttpCookie treats as a cookie with
-                // no set lifetime.
-                maxAge = json.optLong("max_age", -1L)
+                maxAge = remainingMaxAge(json)
                 secure = json.optBoolean("secure")
                 version = json.optInt("version")
             }
+            // The lifetime ended while the app was closed, so the cookie is not loaded.
+            if (cookie.maxAge == 0L) continue
+            recordAdded(cookie)
             // A blank saved uri is restored as null, and add accepts null.
             val uri = json.optString("uri").ifEmpty { null }?.let { URI(it) }
             store.add(uri, cookie)
@@ -55,6 +62,7 @@
 
     override fun add(uri: URI?, cookie: HttpCookie) {
         store.add(uri, cookie)
+        recordAdded(cookie)
         save()
     }
 
@@ -67,9 +75,38 @@
     /**
      * remove and removeAll save even when nothing was removed.
      */
-    override fun remove(uri: URI?, cookie: HttpCookie): Boolean = store.remove(uri, cookie).also { save() }
+    override fun remove(uri: URI?, cookie: HttpCookie): Boolean = store.remove(uri, cookie).also {
+        addedAt.remove(cookie)
+        save()
+    }
 
-    override fun removeAll(): Boolean = store.removeAll().also { save() }
+    override fun removeAll(): Boolean = store.removeAll().also {
+        addedAt.clear()
+        save()
+    }
+
+    private fun recordAdded(cookie: HttpCookie) {
+        if (cookie.maxAge > 0) {
+            addedAt[cookie] = System.currentTimeMillis()
+        } else {
+            addedAt.remove(cookie)
+        }
+    }
+
+    /**
+     * The seconds left of a saved max age, or 0 when it has run out.
+     */
+    private fun remainingMaxAge(json: JSONObject): Long {
+        // When no max age was saved, -1 is used, which HttpCookie treats as a cookie with no set
+        // lifetime.
+        val maxAge = json.optLong("max_age", -1L)
+        if (maxAge <= 0) return maxAge
+        // An entry without added_at counts as just added, and so does one from a clock set back.
+        val now = System.currentTimeMillis()
+        val elapsed = (now - json.optLong("added_at", now)).coerceAtLeast(0L) / 1000
+        // Stops at 0, because -1 would mean no set lifetime.
+        return (maxAge - elapsed).coerceAtLeast(0L)
+    }
 
     private fun save() {
         val all = JSONArray()
@@ -85,6 +122,8 @@
                 put("domain", cookie.domain ?: "")
                 put("path", cookie.path ?: "")
                 put("max_age", cookie.maxAge)
+                // max_age counts from this time.
+                addedAt[cookie]?.let { put("added_at", it) }
                 put("secure", cookie.secure)
                 put("version", cookie.version)
             })
